Whenever anyone submits a vote, the live listener rebuilds the bar list, and the list jumps back to the top. A user reading bars further down loses their place every time. Live updates should keep the current scroll position.

The live listener in loadData rebuilds barInfoList on every change under the Bars node. It then calls recyclerView.setAdapter with a brand-new MainAdapter instead of notifying the existing one. Swapping the adapter makes the RecyclerView drop its layout, and the LinearLayoutManager lays out again from the first item. Because every vote from any user changes that node, someone scrolled down the list is thrown back to the top at unpredictable moments.

The clean long-term fix would be to keep one adapter and call notifyDataSetChanged on it. But the adapter is built with dealMap and blurView, and the existing comment says row taps depend on how MainAdapter stores its click listener. Reworking that contract is more than this needs and touches another class. The layout manager already knows how to save and restore its own position as a Parcelable: onSaveInstanceState and onRestoreInstanceState. So I capture that state just before setAdapter and hand it back just after. The restore is applied on the next layout pass, which the adapter swap triggers anyway. This keeps the replace-the-adapter design as it is and only needs the Parcelable import.

Edge cases. On the first event the list was empty and the saved state is simply the top, so the first load looks the same as today. The row count is one per distinct name in barNames and does not change between events, so a restored position always points at an existing row. The layout manager is set in onCreate before the chain starts, so getLayoutManager is not null by the time loadData fires. Sorting, placeholder rows and the progress bar handling do not change. The nearby comment has to be updated so it explains why the state is saved around the adapter swap.

Example: a user has scrolled so the tenth bar is at the top, and someone votes on another bar. Today the list returns to the first bar. With the change, the tenth bar stays at the top and only the values refresh. A test could scroll a populated list, fire another data event, and check the first visible position is unchanged.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -493,8 +494,12 @@
 
                     // Each event sets a new adapter instead of notifying the old one. Row taps
                     // still work, because MainAdapter keeps the click listener in a static field
-                    // that onCreate set once.
+                    // that onCreate set once. Swapping the adapter would scroll back to the top,
+                    // so the layout manager's state is saved first and restored afterwards, which
+                    // keeps the user's place in the list across live updates.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(new MainAdapter(MainActivity.this,barInfoList,dealMap,blurView));
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
